When an activity is destroyed, its teardown does not fully release it. The tracker entry is never removed because `activityContext` is never assigned. Messages still queued on the activity's handler can also arrive after destruction, so `handleResult` and `handleCommand` run on a dead activity. Teardown should leave nothing pointing at the destroyed activity.

`onDestroy` calls `activityTracker.getContexts().remove(activityContext)`, but nothing in the class ever assigns `activityContext`. It is still null when that line runs, so the call tries to remove null and probably leaves the activity's own entry in the tracker's list. Suppose the list holds activity A. Today `remove(null)` returns false and A stays in the list for good. Once the field is set to the activity in `onCreate`, the same call becomes `remove(A)` and the entry goes away. I set the field right after `super.onCreate`, before the registry add. That way nothing after `super.onCreate` in the lifecycle can see it unset.

The second leak is the handler. It is built together with the activity, and `ActivityHandler` forwards every message to `activity.handleResult(msg.arg1, msg.arg2, result)` or `activity.handleCommand(msg.what)`. A message posted shortly before the activity is destroyed is still in the looper's queue afterwards. It then reaches a subclass whose views and state are already torn down, which is a classic source of crashes and leaks. Calling `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops everything still queued for this handler. Passing null clears all tokens, which is what I want, because the handler belongs to this one activity alone. Take a message with `what` = 3 that is queued just before the back press. Today it still calls `handleCommand(3)` on the destroyed instance. Afterwards it is discarded.

I considered guarding inside the handler with an `isFinishing()` check instead. That would mean changing another class, and the messages would still hold the activity until they were dequeued. Clearing the queue at the moment of destruction is simpler and lets the activity be collected sooner. I clear the messages before the tracker and registry removals, so no callback can run between those steps. The existing comment in `onDestroy` gets reworded to match. Subclasses that override `onDestroy` and call super keep working unchanged.

A test using the `Probe` subclass should post a message, destroy the activity, run the looper, and assert that neither abstract method was called. It should also check that the tracker's context list no longer contains the probe after `onDestroy`.

@@ -41,6 +41,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Set before anything else runs so that onDestroy removes this activity's own entry
+		// from the tracker instead of trying to remove null.
+		activityContext = BaseActivity.this;
 		logger.debug("--onCreate ---Current Activity ==" + BaseActivity.this);
 		ActivityRegistry.getInstance().add(BaseActivity.this);
 
@@ -90,8 +93,10 @@
 	@Override
 	protected void onDestroy() {
 		logger.debug("--onDestroy ---Current Activity ==" + BaseActivity.this);
-		// Drops `activityContext` from the tracker's list and this activity from the registry
-		// before the framework tears it down.
+		// Discards messages still queued on the handler so handleResult and handleCommand never
+		// run on a destroyed activity, then drops this activity's context from the tracker's
+		// list and this activity from the registry before the framework tears it down.
+		handler.removeCallbacksAndMessages(null);
 		activityTracker.getContexts().remove(activityContext);
 		ActivityRegistry.getInstance().remove(BaseActivity.this);
 		super.onDestroy();
